Variant 0 of WorkerDoWorkCoroutine has no way to do useful work: starting it always ends at "Not implemented". Code that has something to run for that variant needs to hand in its own block when it constructs the coroutine. The block should get the worker and the continuation, and it must be able to suspend and finish later. invoke should then return the block's result or the suspension marker instead of unit. Supplying a block for any variant other than 0 should be rejected on construction. Callers that supply nothing must see today's behaviour, and existing constructor calls must keep working.

Variant 0 is a dead end at the moment. At step 0 it checks the incoming result, sets label to 1 and calls Failures.illegalState("Not implemented"). The constructor takes only worker, completion and variant, so a caller has nowhere to supply work for this variant. The only choice it has is between the failure and variant 1, which returns what the worker's c call returns.

The rest of the variant 0 path is nearly ready for real work. label is already 1 before the failing call, and the step 1 branch runs ResultChecks.throwOnFailure and then returns the delivered value unchanged. That is what a block needs if it suspends and is resumed later. What is missing is something to call at step 0, a way to get it into the object, and an invoke that does not throw its result away.

I add an optional last constructor parameter, replacement, a function that takes the CoroutineWorker and a ContinuationHandle and returns Any?. It returns either its result or the suspension marker, which is the convention the header comment already describes for variant 1. Passing the worker in means the block does not have to capture it separately. Passing the coroutine itself as the continuation means that a later resume comes back to this object, where label is 1. A third variant would be the other obvious route, but every variant other than 0 falls into the else branches today, so a new number would change what those branches mean. The caller also wants variant 0 to work, not a different variant.

The parameter defaults to null, so Kotlin calls with three arguments still compile. A default value alone does not give Java callers or already compiled code a three-argument constructor, so I also put @JvmOverloads on the constructor. I have not checked whether any caller is written in Java, but the annotation costs little and keeps the old signature available.

create needs attention, because invoke never runs the receiver itself. It runs the copy that create returns, and for variant 0 that copy is built from worker, completion and the literal 0. If create did not hand replacement on, a block given to the constructor would be lost and the copy would still reach "Not implemented". So the variant 0 branch of create passes replacement as the fourth argument. The variant 1 branch can stay as it is, because a variant 1 object never holds a block.

invoke is the second place where a block could go wrong without any error. Its variant 0 branch ignores what invokeSuspend returns and always yields unit. With a block that suspends, the caller would receive unit and take the work as finished while it is still pending. So when a replacement is present, invoke returns the outcome, whether that is a value or the marker. When there is none, it still returns unit, so nothing changes for callers that do not use the option.

Take a variant 0 object built with three arguments. Under the present lines, invoke makes a copy, and invokeSuspend on it calls Failures.illegalState with "Not implemented", which probably throws. Under the new lines replacement is null, so the same call is reached with the same text. Now take a block that returns the string "ready" immediately. The present constructor cannot accept it at all. With the new lines, create carries the block over, step 0 calls it with the worker and the copy, and invoke returns "ready".

For a block that suspends, step 0 returns the marker and invoke passes it on. When the continuation is later resumed with "ready", label is 1, so the step 1 branch checks the value and returns "ready" without running the block again. If it is resumed with a failure, ResultChecks.throwOnFailure handles it there, presumably by rethrowing. The order matters as well: label is set before the block is called, so even a block that resumes its continuation before returning finds step 1. I keep that order and adjust the comment, since there are now two possible calls after the assignment.

A block combined with variant 1 makes no sense, because that variant runs the worker's c call and would ignore the block. I prefer to reject this combination in an init block with require, which throws IllegalArgumentException. Ignoring it would hide a mistake that is easy to make when the variant is a bare number. The check passes whenever replacement is null, so no three-argument construction can fail because of it, whatever variant it names.

Tests should pin down that a variant 0 object without a block still ends at "Not implemented", and that a block's direct result comes back from invoke. They should check that the block receives the same worker, and that the continuation it receives is the copy rather than the original object. A suspending block should make invoke return the marker, and a later resume should deliver the value while the block has run only once. One more case should construct variant 1 with a block and expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two suspend blocks for a CoroutineWorker, chosen by variant. Variant 0 goes to
- * Failures.illegalState with "Not implemented" at step 0 and otherwise yields null. Variant 1
- * returns what the worker's c call returns, including the suspension marker. invoke always runs a
- * fresh copy made by create.
+ * Runs one of two suspend blocks for a CoroutineWorker, chosen by variant. Variant 0 runs the
+ * replacement block if the caller supplied one and returns what that block returns, including the
+ * suspension marker. Without one, variant 0 goes to Failures.illegalState with "Not implemented" at
+ * step 0 and otherwise yields null. Variant 1 returns what the worker's c call returns, including
+ * the suspension marker. invoke always runs a fresh copy made by create.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -11,26 +12,42 @@
 import androidx.work.CoroutineWorker
 
 /**
- * Suspend-Blöcke eines [CoroutineWorker]: Variante 0 bricht mit "Not implemented" ab,
- * Variante 1 führt die Arbeit des Workers aus.
+ * Suspend-Blöcke eines [CoroutineWorker]: Variante 0 führt den Ersatzblock aus oder bricht ohne
+ * ihn mit "Not implemented" ab, Variante 1 führt die Arbeit des Workers aus.
+ *
+ * @param replacement Ersatzblock für Variante 0; erhält den Worker und die Continuation, über die
+ * er fortgesetzt wird, und gibt sein Ergebnis oder den Suspendierungsmarker zurück. Nur bei
+ * Variante 0 zulässig.
  */
-class WorkerDoWorkCoroutine(
+class WorkerDoWorkCoroutine @JvmOverloads constructor(
     val worker: CoroutineWorker,
     completion: ContinuationHandle?,
     val variant: Int,
+    private val replacement: ((CoroutineWorker, ContinuationHandle) -> Any?)? = null,
 ) : SuspendBlock(2, completion), TwoArgFunction {
     var label = 0
 
+    init {
+        // Variant 1 always runs the worker's own c call, so a block given to it would never run.
+        require(replacement == null || variant == 0) {
+            "A replacement block is only allowed for variant 0, not for variant $variant"
+        }
+    }
+
     /**
-     * Variant 0 discards the block's result and returns unit; variant 1 passes the result on.
+     * Variant 0 passes on the result of its replacement block, including the suspension marker.
+     * Without a replacement block it discards the result and returns unit. Variant 1 always passes
+     * the result on.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         val unit = UnitResult.INSTANCE
         val completion = second as ContinuationHandle
         return when (variant) {
             0 -> {
-                (create(completion, first) as WorkerDoWorkCoroutine).invokeSuspend(unit)
-                unit
+                val outcome =
+                    (create(completion, first) as WorkerDoWorkCoroutine).invokeSuspend(unit)
+                // A replacement block may suspend; returning unit then would report it as finished.
+                if (replacement == null) unit else outcome
             }
             else -> (create(completion, first) as WorkerDoWorkCoroutine).invokeSuspend(unit)
         }
@@ -38,7 +55,8 @@
 
     override fun create(completion: ContinuationHandle, value: Any?): ContinuationHandle =
         when (variant) {
-            0 -> WorkerDoWorkCoroutine(worker, completion, 0)
+            // invoke runs only the copy, so the copy needs the replacement block as well.
+            0 -> WorkerDoWorkCoroutine(worker, completion, 0, replacement)
             else -> WorkerDoWorkCoroutine(worker, completion, 1)
         }
 
@@ -50,15 +68,20 @@
                 if (step != 0) {
                     if (step == 1) {
                         ResultChecks.throwOnFailure(outcome)
-                        // A resume at step 1 returns the delivered value unchanged.
+                        // A resume at step 1 returns the delivered value unchanged. This is how the
+                        // result of a suspended replacement block arrives.
                         return outcome
                     }
                     Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 } else {
                     ResultChecks.throwOnFailure(outcome)
                     label = 1
-                    // Label 1 is set before this call, so a later resume is routed to the step 1
-                    // branch.
+                    // Label 1 is set before either call below, so a later resume is routed to the
+                    // step 1 branch and does not run the replacement block again.
+                    val block = replacement
+                    if (block != null) {
+                        return block(worker, this)
+                    }
                     Failures.illegalState("Not implemented")
                 }
                 outcome = null
